The transfer row holder only hands out the raw amount view, so callers must add the yuan unit themselves, and a message without an amount shows a lone unit. Let the holder display a given amount with its unit, and show nothing when the amount is missing or blank.

Today the holder's part in showing an amount ends with getTransferAmountView, which returns tv_transfer_amount and leaves the text to whoever asked for it. The received-row provider takes money_transfer_amount through optString, appends "\u5143" and sets the result on that view. optString falls back to an empty string when the key is absent, so a message without an amount still gets a unit with no number in front of it.

I want the holder to own this formatting, because the unit and the empty case belong to every row that shows a transfer. A showTransferAmount method taking the bare amount does that. Changing what getTransferAmountView returns, or having it touch the text, would disturb the caller that already writes to the view, so the getter stays as it is. The provider keeps its present output until it is moved to the new method, which is a separate step.

With "12.50" the provider's concatenation gives "12.50\u5143", and the new method gives the same text. With "" the concatenation gives just "\u5143", while the new method clears the text and makes the view invisible. Null and "  " go the same way, and " 8 " becomes "8\u5143". I prefer INVISIBLE to GONE because other views in the bubble are probably placed relative to the amount, and I clear the text so that an old, longer amount does not keep taking up width.

Chat rows are probably recycled, so the branch with a real amount has to set VISIBLE again; otherwise one blank message would hide the amount of the next one. For the same reason a row should not mix this method with direct setText calls, since those do not restore visibility. If the layout has no amount view, the method fails just as a direct call on the getter's result would. A test should pin down the normal text, the null, empty and blank cases, and a blank amount followed by a real one on the same holder.

@@ -15,6 +15,9 @@
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
 public final class TransferMessageHolder extends ChattingViewHolder {
+    /** The yuan sign that follows every transfer amount. */
+    private static final String AMOUNT_UNIT = "\u5143";
+
     public View chattingContent;
     public RelativeLayout bubble;
     public TextView tv_transfer_amount;
@@ -35,6 +38,22 @@
         }
 
         return this.tv_transfer_amount;
+    }
+
+    /**
+     * Shows the amount followed by its unit. A null or blank amount hides the view, so that the
+     * unit never stands alone; the next real amount makes it visible again.
+     */
+    public final void showTransferAmount(String amount) {
+        TextView amountView = this.getTransferAmountView();
+        if (null == amount || amount.trim().isEmpty()) {
+            // Clear the text as well, so that an old amount does not keep taking up width.
+            amountView.setText("");
+            amountView.setVisibility(View.INVISIBLE);
+        } else {
+            amountView.setText(amount.trim() + AMOUNT_UNIT);
+            amountView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final RelativeLayout getBubble() {
